When the SSH terminal's reader thread hits a problem, its log entries say almost nothing useful. Both error paths print the same fixed text, which names a class that does not exist and never says which host or channel failed, how much had been read, or whether the listener is giving up or carrying on. The stream reporting a negative available count, or a read returning end-of-stream while data was supposedly waiting, is not logged at all. Make these log entries identify the session and show its read progress. How the listener behaves should stay exactly the same.

The listener polls the session input stream. It asks `available()` for a byte count, reads single bytes with `readChar()`, and either appends each byte to the terminal's in-buffer or hands a finished line to `fTerminal.addLine`. Failures surface in `readInput()`. An `IOException` logs "Exception caught and absorbed in SSHTerminal.ThreadListener", sets `fEOF` and shuts the thread down. Any other exception logs the identical string and the loop keeps going. The text names no class that exists, and it does not tell the two outcomes apart. A reader of the log cannot tell whether the session died or a hiccup was swallowed. Nothing ties the entry to a host or channel either, even though the thread's own name already carries the short class name, the host and the local channel id.

Two more paths are silent. If `fInStr.available()` returns a negative number, `available()` marks EOF and calls `shutdown()` without a word. The session just stops being read, and the caller only finds out when it checks `isEOF()`. If `fInStr.read()` returns a negative value, `readChar()` simply returns. That happens exactly when `available()` had just claimed data was waiting, which is a contradiction worth recording.

I want one helper, `describe()`, that builds the context every message needs. It returns the thread name (`getName()`, which was set from `getThreadName()` in the constructor) followed by a bracketed summary of the session so far: bytes read, lines delivered, current partial-line length and the EOF flag. For that I need two plain counters, `fBytesRead` and `fLinesRead`. Both are touched only on the listener thread, since `describe()` is only called from the read path, so they need no synchronization. `fLinesRead` goes up right after `addLine`, inside the block already synchronized on `getSync()`. `fBytesRead` goes up for every byte that is not end-of-stream, including the `'\r'` bytes the listener throws away. That way the count reflects what came off the wire.

The only logging call this class already makes is `Log.error(String, Throwable)`. I prefer to stay with that signature rather than rely on other `Log` methods. For the two conditions that have no exception of their own, I pass a fresh `java.io.EOFException` describing the condition. That needs one new import. The stack trace then shows where the condition was spotted, and every entry from this listener keeps the same form. Another option is to throw the `EOFException` into the existing `IOException` handler. But that would make a short read set `fEOF` and stop the thread, which is a behaviour change I am not asked for.

The short-read case needs a guard. If a stream keeps reporting data available but `read()` keeps returning -1, the `while` loop in `readInput()` would probably call `readChar()` over and over. A log line per call would flood the log. So a `fReportedShortRead` flag makes sure it is logged only once per listener. Control flow stays as before: `readChar()` still returns without touching the buffer. The negative-available case is logged each time it occurs, which is at most once, because it also sets `fStop`.

Here is an example. Take a listener for host `db01`, channel 3, that has consumed 1200 bytes and delivered 40 lines, with 7 characters pending, and then gets an `IOException`. Today the log says "Exception caught and absorbed in SSHTerminal.ThreadListener". Afterwards it says "SSHTerminalListener db01 3 [bytes read=1200, lines delivered=40, partial line length=7, eof=false]: I/O error reading session stream; treating it as closed". `eof` still shows false there, because `fEOF` is assigned after the message is built. If instead `available()` returns -1, today nothing is logged. Afterwards there is one entry ending in "available() returned -1; marking end of stream". In both cases `fEOF` ends up true and `shutdown()` runs, exactly as before.

Callers see nothing different. `SSHTerminal` constructs the listener, calls `shutdown()` and polls `isEOF()`, and none of those change. The new fields are private. The thread name is untouched. Both catch blocks keep the same branches: the `IOException` one still marks EOF and shuts down, and the generic one still swallows.

A test could stub the session input stream. With one stub that throws `IOException` from `available()`, it would assert that `isEOF()` becomes true and the logged message contains the host and channel id. With another stub that returns -1 from `available()`, it would assert the thread stops and exactly one error entry appears. A third stub would return positive availability but -1 from `read()`, and the test would check that repeated polling produces a single entry.

@@ -3,6 +3,7 @@
 import com.glide.util.ClassUtil;
 import com.glide.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,9 @@
     private boolean fStop;      // Thread needs to stop itself
     private InputStream fInStr; // Input stream with the SSH output
     private volatile boolean fEOF;      // Whether we hit end of stream
+    private long fBytesRead;    // Bytes consumed from the stream (diagnostics)
+    private long fLinesRead;    // Lines handed to the terminal (diagnostics)
+    private boolean fReportedShortRead; // Logged a read() past end of stream
 
 
 
@@ -90,11 +94,11 @@
             while (available() > 0 && !fStop)
                 readChar();
         } catch (IOException e) {
-            Log.error("Exception caught and absorbed in SSHTerminal.ThreadListener", e);
+            Log.error(describe() + ": I/O error reading session stream; treating it as closed", e);
             fEOF = true;
             shutdown();
         } catch (Exception e) {
-            Log.error("Exception caught and absorbed in SSHTerminal.ThreadListener", e);
+            Log.error(describe() + ": unexpected error reading session stream; still listening", e);
         }
     }
 
@@ -104,8 +108,17 @@
         throws IOException
     {
         int ci = fInStr.read();
-        if (ci < 0)
+        if (ci < 0) {
+            // Only report this once; the caller may keep polling.
+            if (!fReportedShortRead) {
+                fReportedShortRead = true;
+                Log.error(describe() + ": read() returned " + ci
+                          + " although available() reported data",
+                          new EOFException("Unexpected end of session stream"));
+            }
             return;
+        }
+        fBytesRead++;
 
         char c = (char) (0xff & ci);
         StringBuffer inBuf = fTerminal.getInBuffer();
@@ -119,6 +132,7 @@
                 String line = inBuf.toString();
                 inBuf.setLength(0);
                 fTerminal.addLine(line);
+                fLinesRead++;
             }
         } else if (c == '\r') {
             // Eat '\r', as it is just noise.
@@ -145,6 +159,9 @@
         // return.
         int answer = fInStr.available();
         if (answer < 0) {
+            Log.error(describe() + ": available() returned " + answer
+                      + "; marking end of stream",
+                      new EOFException("Session stream reported negative availability"));
             fEOF = true;
             shutdown();
         }
@@ -170,4 +187,17 @@
         String className = ClassUtil.getShortClassName(this.getClass());
         return className + " " + fTerminal.getHost() + " " + fTerminal.getSession().getLocalChannelId();
     }
+
+
+
+    /**
+     * Returns a description of this listener and its read progress,
+     * for use in log messages.
+     */
+    private String describe() {
+        return getName() + " [bytes read=" + fBytesRead
+            + ", lines delivered=" + fLinesRead
+            + ", partial line length=" + fTerminal.getInBuffer().length()
+            + ", eof=" + fEOF + "]";
+    }
 }
